The open chat header shows one selected state in two places, the icon and the summary text colour, yet the binding observes that state twice and treats each observation as a separate change. An update pass can therefore refresh the icon without the colour, or the reverse, and the same flow is collected twice for nothing. Selected icon and summary colour should always come from the same value and change in the same pass. The count, click handling and full rebind must work as now. The pending-update bookkeeping should also be readable without working out hex masks by hand.

The binding registers three observations in write(): slot 0 for the selected flow, slot 1 for the count flow, and slot 2 for something called highlightFlow. The last one is not a third flow. It is obtained from viewModel.getSelected(), just like slot 0, and the comment beside it says so. One piece of state therefore has two registrations, two dirty bits and two reads.

The consequence shows in the masks. The icon is guarded by 0x19, which contains bit 1, and the summary colour by 0x1c, which contains bit 4. Neither mask contains the other's bit. Whether icon and colour move together depends on both notifications having arrived before the flags are taken.

Take a pass that starts with flags equal to 1 because only slot 0 has reported. Under the present lines 1 & 0x19 is 1, so selectedIcon.setSelected runs with the new value, while 1 & 0x1c is 0 and the text colour stays as it was. If the flow has just become true, the icon is selected and the summary is still in clr_bk_30 until a later pass arrives with bit 4. With flags equal to 4 the reverse happens.

Even a full pass has a small gap. With flags equal to 16 both blocks run, but each calls getValue on its own. If the state flips from false to true between those calls, the icon gets false and the colour is resolved as clr_main. The later notifications probably repair that, but there is no reason to allow the mismatch when a single read would settle it.

The remedy is one observation of the selected flow in slot 0, one dirty bit for it, and one boolean that feeds both views. I read the value in a helper that registers the flow and turns a null flow or null value into false, and then hand that boolean to a second helper that sets the icon and the colour. Nothing can get between the two because there is only one value.

I could instead keep both registrations and widen the masks, so that bit 1 also triggers the colour and bit 4 also triggers the icon. That would fix the split update, but it keeps a second collection of the same flow and would set both views twice when the two notifications fall in different passes. It treats the symptom and makes the masks harder to follow, so I prefer to drop the duplicate.

The bits deserve names while I am here, since changing what they mean forces me to touch every place that uses them. Today a reader has to expand 0x19 into 1, 8 and 16 to learn when the icon refreshes. I give the selected flow, the count flow, the view model and the full rebind one constant each, with the values 1, 2, 4 and 8, and build the two masks from them: 13 for selected and 14 for count. Renumbering does no harm because dirtyFlags is a private in-memory field and every assignment to it, apart from the initial -1L and the clearing to 0L, uses the constants afterwards. The initial -1L still means that everything is set.

Under the new lines, flags equal to 1 give 1 & 13, which is non-zero, so a change to true selects the icon and sets clr_main in the same pass. 1 & 14 is 0, so the title is left alone. A pass with flags equal to 2 gives 2 & 13, which is 0, and 2 & 14, which is 2, so only the count is read and shown. That matches what bit 2 does at present.

Setting a view model marks 8 today, which lies in all three masks, and will mark 4, which lies in both new ones. Both flows are read and registered again, and the listeners stay as they are because 4 & 8 is 0. A full rebind marks 16 today and 8 afterwards, which reaches both masks and the listener test. The comments that quote the old numbers or speak of three flows have to follow, or they would be wrong.

The local bits 32 and 64 go away with the duplicate. They are put into the local copy of the flags before the colour is chosen, and no test in the method looks at them: the masks reach no higher than 0x1f. The inner check on textColorFlags only repeats the condition around it. Neither has any effect on what the views show.

The three change callbacks differ only in the bit they set, so one method taking the bit is enough. A field id other than 0 still returns false and sets nothing. The switch stops casting the incoming object to locals that are never used. Those casts only matter if something other than a StateFlow arrives, and the two slots are only ever registered with StateFlow instances here. Slot 2 now falls to the default and returns false, which is right since nothing registers it. The superclass probably still reserves room for three slots; an unused one should be harmless, though that is worth a check.

The order within a pass shifts slightly. At present all values are read first and the colour is applied last. Afterwards the icon and colour are set together, then the listeners are attached, then the count is read and shown. These touch different views and I see no dependency between them. The view model is still taken into a local once per pass, so both reads see the same instance even if a new one is set meanwhile.

Null handling must not move. With a null view model the selected flow is null, the registration is updated with null, and the result is false, giving an unselected icon and clr_bk_30. The count is null in that case and is still passed on to the title as null. The count helper returns Integer rather than int for that reason, since unboxing would turn a tolerated null into an exception.

A test should pin the pairing first: bind a view model whose selected flow is false, run the pending update, emit true, deliver only the slot 0 change, and expect the icon selected and the summary in clr_main after a single pass. It should also check that a count change leaves icon and colour untouched, that swapping the view model refreshes all three views, and that a null view model yields the unselected look. A call for slot 2 should report no change.

@@ -1,7 +1,8 @@
 /*
  * Binds an OpenChatHeaderViewModel to a header layout. The selected StateFlow toggles selectedIcon
- * and picks summaryView's text colour, and the count StateFlow is shown in titleView. Setters and
- * flow-change callbacks OR bits into dirtyFlags and then call describeContents. write() later
+ * and picks summaryView's text colour, both from one reading of the flow, and the count StateFlow
+ * is shown in titleView. Setters and flow-change callbacks OR bits into dirtyFlags and then call
+ * describeContents. write() later
  * takes and clears those bits under the lock and updates only the views whose bits are set. Clicks
  * reach RemoteActionCompatParcelizer(int) through two DataBindingClickListener instances, which
  * forward to the view model.
@@ -24,12 +25,28 @@
     * the superclass as an ImageView.
     */
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   // Slots under which the flows are registered; write(int, Object, int) receives them back.
+   private static final int SLOT_SELECTED = 0;
+   private static final int SLOT_COUNT = 1;
+   // One dirty bit for each observed flow, one for the view model and one for a full rebind.
+   private static final long DIRTY_SELECTED = 1L;
+   private static final long DIRTY_COUNT = 2L;
+   private static final long DIRTY_VIEW_MODEL = 4L;
+   private static final long DIRTY_ALL = 8L;
+   /**
+    * Bits that call for selectedIcon and summaryView's text colour to be refreshed together.
+    */
+   private static final long SELECTED_MASK = DIRTY_SELECTED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+   /**
+    * Bits that call for the count in titleView to be refreshed.
+    */
+   private static final long COUNT_MASK = DIRTY_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL;
    private final removeWaiter avatarView;
    private final TextView titleView;
    private final LinearLayout containerLayout;
    private final View.OnClickListener containerClickListener;
    private final View.OnClickListener rightIconClickListener;
-   // Dirty bits: 1, 2 and 4 for the observed flows, 8 for the view model, 16 for a full rebind
+   // Pending DIRTY_* bits, guarded by the lock on this
    private long dirtyFlags = -1L;
 
    static {
@@ -61,21 +78,21 @@
       this.containerClickListener = new DataBindingClickListener(this, 1);
       this.rightIconClickListener = new DataBindingClickListener(this, 2);
       synchronized(this) {
-         // Bit 16 belongs to every mask tested in write(): 0x19, 0x1a, 0x1c and 0x10. So the first
-         // pass computes every view and attaches the listeners.
-         this.dirtyFlags = 16L;
+         // DIRTY_ALL belongs to SELECTED_MASK and COUNT_MASK and is tested alone for the listeners.
+         // So the first pass computes every view and attaches the listeners.
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.describeContents();
    }
 
    /**
-    * Overwrites any pending bits with 16 alone, which forces a full rebind.
+    * Overwrites any pending bits with DIRTY_ALL alone, which forces a full rebind.
     */
    @Override
    public final void writeToParcel() {
       synchronized(this) {
-         this.dirtyFlags = 16L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.describeContents();
@@ -96,14 +113,14 @@
    }
 
    /**
-    * Bit 8 lies in masks 0x19, 0x1a and 0x1c, so all three flows are read again and re-registered.
-    * It is not in mask 0x10, so the listeners are not attached again.
+    * DIRTY_VIEW_MODEL lies in SELECTED_MASK and COUNT_MASK, so both flows are read again and
+    * re-registered. The listeners depend on DIRTY_ALL alone, so they are not attached again.
     */
    @Override
    public final void setViewModel(OpenChatHeaderViewModel viewModel) {
       this.viewModel = viewModel;
       synchronized(this) {
-         this.dirtyFlags |= 8L;
+         this.dirtyFlags |= DIRTY_VIEW_MODEL;
       }
 
       this.notifyPropertyChanged(18);
@@ -112,59 +129,24 @@
 
    @Override
    public final boolean write(int localFieldId, Object object, int fieldId) {
-      boolean changed;
       switch(localFieldId) {
-      case 0:
-         StateFlow selectedFlow = (StateFlow)object;
-         changed = this.onFieldOneChanged(fieldId);
-         break;
-      case 1:
-         StateFlow countFlow = (StateFlow)object;
-         changed = this.onFieldTwoChanged(fieldId);
-         break;
-      case 2:
-         StateFlow highlightFlow = (StateFlow)object;
-         changed = this.onFieldThreeChanged(fieldId);
-         break;
+      case SLOT_SELECTED:
+         return this.onFlowChanged(fieldId, DIRTY_SELECTED);
+      case SLOT_COUNT:
+         return this.onFlowChanged(fieldId, DIRTY_COUNT);
       default:
-         changed = false;
-      }
-
-      return changed;
-   }
-
-   /**
-    * Marks slot 0 dirty with bit 1. onFieldTwoChanged and onFieldThreeChanged do the same for bits
-    * 2 and 4.
-    */
-   private boolean onFieldOneChanged(int fieldId) {
+         return false;
+      }
+   }
+
+   /**
+    * Marks the flow that owns dirtyBit as changed. Only field id 0 stands for a change of the
+    * flow's value; any other id is reported as not handled.
+    */
+   private boolean onFlowChanged(int fieldId, long dirtyBit) {
       if (fieldId == 0) {
          synchronized(this) {
-            this.dirtyFlags |= 1L;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   private boolean onFieldTwoChanged(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 2L;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   private boolean onFieldThreeChanged(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= dirtyBit;
          }
 
          return true;
@@ -184,75 +166,53 @@
       }
 
       OpenChatHeaderViewModel viewModel = this.viewModel;
-      int textColor;
-      Integer count;
-      boolean selected;
-      if ((flags & 0x1fL) != 0L) {
-         // If only the count flow changed (flags = 2), this test fails and selected stays false.
-         // It is never applied, because the test before setSelected uses the same mask.
-         if ((flags & 0x19L) != 0L) {
-            StateFlow<Boolean> selectedFlow = viewModel != null ? viewModel.getSelected() : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, selectedFlow);
-            Boolean selectedValue = selectedFlow != null ? selectedFlow.getValue() : null;
-            // A null flow or a null value counts as not selected.
-            selected = selectedValue != null ? selectedValue : false;
-         } else {
-            selected = false;
-         }
-
-         if ((flags & 0x1aL) != 0L) {
-            StateFlow<Integer> countFlow = viewModel != null ? viewModel.getCount() : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, countFlow);
-            count = countFlow != null ? countFlow.getValue() : null;
-         } else {
-            count = null;
-         }
-
-         long textColorFlags = flags & 0x1cL;
-         if (textColorFlags != 0L) {
-            // Slot 2 reads getSelected, the same flow that slot 0 reads, so the colour follows the
-            // selected state.
-            StateFlow<Boolean> highlightFlow = viewModel != null ? viewModel.getSelected() : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, highlightFlow);
-            Boolean highlightValue = highlightFlow != null ? highlightFlow.getValue() : null;
-            boolean highlighted = highlightValue != null ? highlightValue : false;
-            if (textColorFlags != 0L) {
-               // These bits go into the local copy only and are not written back to dirtyFlags.
-               flags |= highlighted ? 64L : 32L;
-            }
-
-            View colorTarget = this.summaryView;
-            // Selected gives clr_main and unselected gives clr_bk_30, resolved through
-            // summaryView's context.
-            int colorRes = highlighted ? R.color.clr_main : R.color.clr_bk_30;
-            textColor = colorTarget.getContext().getColor(colorRes);
-         } else {
-            textColor = 0;
-         }
-      } else {
-         textColor = 0;
-         count = null;
-         selected = false;
-      }
-
-      if ((flags & 0x19L) != 0L) {
-         selectedIcon.setSelected(selected);
-      }
-
-      // Runs only when bit 16 is set, which happens at construction or after writeToParcel.
-      if ((flags & 0x10L) != 0L) {
+      if ((flags & SELECTED_MASK) != 0L) {
+         this.showSelected(this.observeSelected(viewModel));
+      }
+
+      // Runs only when DIRTY_ALL is set, which happens at construction or after writeToParcel.
+      if ((flags & DIRTY_ALL) != 0L) {
          this.rightIcon.setOnClickListener(this.rightIconClickListener);
          this.containerLayout.setOnClickListener(this.containerClickListener);
       }
 
-      if ((flags & 0x1aL) != 0L) {
-         // count may be null when the view model or its flow is null.
-         RecommendEmoticonItemInfo.read(this.titleView, count);
-      }
-
-      if ((flags & 0x1cL) != 0L) {
-         this.summaryView.setTextColor(textColor);
-      }
+      if ((flags & COUNT_MASK) != 0L) {
+         // The count may be null when the view model or its flow is null.
+         RecommendEmoticonItemInfo.read(this.titleView, this.observeCount(viewModel));
+      }
+   }
+
+   /**
+    * Registers the selected flow of the given view model and returns its current value. This is
+    * the only place that reads the flow, so every view that shows the state gets the same value.
+    */
+   private boolean observeSelected(OpenChatHeaderViewModel viewModel) {
+      StateFlow<Boolean> selectedFlow = viewModel != null ? viewModel.getSelected() : null;
+      ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_SELECTED, selectedFlow);
+      Boolean selectedValue = selectedFlow != null ? selectedFlow.getValue() : null;
+      // A null flow or a null value counts as not selected.
+      return selectedValue != null ? selectedValue : false;
+   }
+
+   /**
+    * Registers the count flow of the given view model and returns its current value, or null when
+    * there is no view model or no flow.
+    */
+   private Integer observeCount(OpenChatHeaderViewModel viewModel) {
+      StateFlow<Integer> countFlow = viewModel != null ? viewModel.getCount() : null;
+      ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_COUNT, countFlow);
+      return countFlow != null ? countFlow.getValue() : null;
+   }
+
+   /**
+    * Applies the selected state to selectedIcon and to summaryView's text colour.
+    */
+   private void showSelected(boolean selected) {
+      selectedIcon.setSelected(selected);
+      // Selected gives clr_main and unselected gives clr_bk_30, resolved through summaryView's
+      // context.
+      int colorRes = selected ? R.color.clr_main : R.color.clr_bk_30;
+      this.summaryView.setTextColor(this.summaryView.getContext().getColor(colorRes));
    }
 
    @Override
